Scanned camera codes are taken too literally. A code that ends in a slash becomes an empty camera ID. Stray spaces or line breaks in the code, or a name made only of spaces, are kept as they are. Scanning should give a clean ID, and a blank name should fall back to it.

When the scanner returns, onActivityResult checks that the "content" extra is non-empty. It then keeps only the text after the last slash. That check runs before the cut, so a value like "cam/ABC123/" passes it and then becomes "". That empty string goes into both mstrUID and mstrTitle, and the rename dialog offers it for binding. Whitespace is never touched either. A code scanned as " ABC123\n" has no slash, so it is kept whole, newline included, and becomes the UID. The rename dialog has a similar gap. It only falls back to the UID when the typed name is strictly empty, so "   " is accepted as a camera title.

I want the scan to produce a usable ID. I will first trim the scanned value and drop any trailing slashes, then take the last segment as before. I will trim that segment too, because "a/ XYZ" would otherwise leave a leading space. If nothing is left, the result is ignored with a plain return, like the existing empty-content case. I prefer this to raising an error dialog because the current code already treats an empty scan as "nothing to do", and it keeps the change free of new strings. For the title, trimming the typed text before the existing emptiness test is enough. Blank input then reuses camera.mstrTitle, which still holds the UID. The comment about the empty-string hole no longer holds, so I rewrite it to describe the new behaviour.

Some examples. "cam/ABC123/" gives "" today and "ABC123" afterwards. " ABC123 \n" is bound as-is today and becomes "ABC123". "///" gives "" today. Afterwards the loop strips it to nothing and the scan is ignored. A plain "ABC123" is unchanged in both cases. A typed title of "  Porch  " is stored as "Porch", and "   " falls back to the UID.

A test should cover these four scanned values and the two title inputs. It should also check that an all-slash or all-blank scan never starts a BindAsyncTask.

@@ -246,12 +246,20 @@
                     return;
                 }
 
-                // Keeps only the text after the last slash: "a/b/XYZ" becomes "XYZ", and a value
-                // with no slash is kept whole. A value ending in a slash becomes an empty string
-                // here, after the emptiness check above has already passed.
+                // Drops surrounding whitespace and trailing slashes, then keeps only the text after
+                // the last slash: " a/b/XYZ/ " becomes "XYZ", and a value with no slash is kept
+                // whole. A value that leaves nothing is ignored like an empty one.
+                strUID = strUID.trim();
+                while(strUID.endsWith("/")){
+                    strUID = strUID.substring(0, strUID.length() - 1);
+                }
                 int nIndex = strUID.lastIndexOf("/");
                 if(-1 != nIndex){
                     strUID = strUID.substring(nIndex + 1, strUID.length());
+                }
+                strUID = strUID.trim();
+                if(0 == strUID.length()){
+                    return;
                 }
                 final CameraInfo camera = new CameraInfo();
                 camera.mstrUID   = strUID;
@@ -270,8 +278,8 @@
                 .setView(editor)
                 .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener () {
                     public void onClick(DialogInterface dialog, int which) {
-                        String strInputTitle = editor.getText().toString();
-                        // Empty input falls back to the UID title set above.
+                        String strInputTitle = editor.getText().toString().trim();
+                        // Empty or blank input falls back to the UID title set above.
                         if((null == strInputTitle) || (0 == strInputTitle.length())){
                             strInputTitle = camera.mstrTitle;
                         }
